Two things are awkward when we decide which exchange step a resource gets.

When handle receives both a typed ExchangeInfo and a map, the typed info is meant to win. Even so, the map is converted first, so a bad number in data that nobody uses still throws. A typed info should make the map irrelevant: not read, converted or logged.

Callers also cannot learn which step an ExchangeInfo leads to without opening the router or showing a dialog, nor why nothing appears. They should be able to ask that beforehand. Otherwise handle should behave as it does today.

The job here is to turn an ExchangeInfo into one of three visible actions: opening the router, showing ExchangeNotEnoughDialog or showing ExchangeResourceDialog. Today the choice and the action sit in the same nested block, so the only way to find out what an info leads to is to let it happen. A second problem sits in front of that block, where the typed info and the map are reconciled in the wrong order.

I start with the order. The variable targetExInfo begins as info, and then any non-null map is converted and overwrites it. After that, a non-null info overwrites it again. The end result is right, because info wins, but the conversion has already run by then. The existing comment says so itself: a non-numeric exchangeMark in the map still throws, although the converted value would be discarded.

Take an info with exchangeMark 0, notEnoughShowStyle 1 and a popupInfo, passed together with a map whose exchangeMark is "abc". Under the present lines the conversion throws before info is considered again, so the user never sees ExchangeNotEnoughDialog. If the map is converted only when info is null, the same call skips the map, and the dialog appears. The second assignment of info then has no purpose, because targetExInfo still holds info from its initialisation.

I could instead catch the parse failure and carry on, but that would hide bad data in the case where the map is the only input. In that case the conversion throws on a bad number today, and I want to leave that alone. Skipping unused work fixes the precedence without deciding how malformed maps should be treated in general.

The second problem is the mixing of choice and action. A null popupInfo silently ends both dialog paths, and in the nonzero path the callback never runs either. An unknown notEnoughShowStyle only writes a log line. A caller gets no signal in any of these cases. A test of the choice has to deal with a Context, AppRouter and real dialogs merely to check a few comparisons.

I therefore want the choice as a value. A sealed class Step nested in the handler fits, because the outcomes carry different data: OpenRouter needs a router string, NotEnough needs a popup, and Redeem needs both the info and its popup. The two outcomes that show nothing are separate objects, MissingPopup and UnknownStyle. They have to be separate because only the unknown style logs a message today, and a single "nothing" case would either lose that message or add it where it does not appear now.

The function stepFor takes a non-null ExchangeInfo and returns a Step. It can keep the present shape of the decision, with exchangeMark compared to 0 first and notEnoughShowStyle examined only inside that branch. The handle function then calls stepFor and performs the result in one when over all five cases. This way there is a single set of rules, and what a caller is told beforehand cannot drift from what handle does with the same info.

Returning the step from handle would be a smaller change, but the answer would arrive only after the router or dialog had opened, which is too late for a caller that wants to decide first. It would also change the return type of a function that three login-related callers already use. Leaving handle's parameters and return type alone means those calls should compile as they are. A caller that wants the new information can use stepFor separately.

A second example shows the gain. An info with exchangeMark 5 and a null popupInfo makes handle do nothing beyond logging today, and the caller cannot tell why. With the new lines handle still shows nothing and still does not run the callback, but stepFor returns MissingPopup for that info. With a popupInfo present, the same mark gives Redeem, and handle passes the popup, the callback, the info, materialId, grades and subjects to ExchangeResourceDialog in the same order as before.

Some details must survive the split. An info with exchangeMark 0 and notEnoughShowStyle 0 still opens the router with an empty string when popupInfo or its router is null, so that case is OpenRouter with an empty router and not MissingPopup. When both inputs are null, handle still writes the targetExInfo line and returns. One log difference is intended: when a typed info is present, the line that prints the map is no longer written, since the map plays no part. The comments that describe the old order and the example worded in terms of a map need to follow.

Tests can now pin down stepFor without any Android objects beyond the two entity classes. They should cover marks 0 and 5, styles 0, 1 and -1, and a null popupInfo in each branch that reads it. For handle, the case worth fixing in place is a valid info together with a map whose exchangeMark is "abc", which must not throw. A map given alone with that same value should still throw, so that the narrower scope of this fix is recorded as well.

@@ -1,6 +1,7 @@
 /*
  * Decides which exchange step to show for a resource. The input is either a typed ExchangeInfo or
- * a string map. A map is first turned into an ExchangeInfo, and a non-null info then replaces it.
+ * a string map, which is turned into an ExchangeInfo only when no typed info is given.
+ * stepFor picks the step without showing anything, and handle carries that step out.
  * When exchangeMark is 0, notEnoughShowStyle picks the action: 0 opens the router and 1 shows
  * ExchangeNotEnoughDialog. Any other mark shows ExchangeResourceDialog, which receives the
  * callback, the material id and the grade and subject lists.
@@ -15,6 +16,20 @@
 
 object ExchangeResHandler {
 
+    /** The step that an ExchangeInfo leads to. A step shows nothing by itself. */
+    sealed class Step {
+        /** [router] is empty when the info has no popupInfo or no router. */
+        data class OpenRouter(val router: String) : Step()
+        data class NotEnough(val popup: PopupInfo) : Step()
+        data class Redeem(val info: ExchangeInfo, val popup: PopupInfo) : Step()
+
+        /** A dialog is due, but popupInfo is null, so nothing is shown. */
+        object MissingPopup : Step()
+
+        /** exchangeMark is 0 and notEnoughShowStyle is neither 0 nor 1, so nothing is shown. */
+        object UnknownStyle : Step()
+    }
+
     /**
      * function, materialId, grades and subjects are used only by ExchangeResourceDialog, in the
      * path where exchangeMark is nonzero.
@@ -28,10 +43,10 @@
         subjects: List<String>,
         function: (() -> Unit)? = null
     ) {
-        // Starts as info, so a null map leaves the typed value in use.
+        // A typed info is used as it is, and the map is then neither read nor converted.
         var targetExInfo = info
 
-        if (map != null) {
+        if (info == null && map != null) {
             // map["exchangeMark"] must parse as an integer, or the conversion throws. notEnoughShowStyle must
             // parse as an integer. When it is absent it becomes -1, which only logs below.
             val exchangeInfo = ExchangeInfo(
@@ -57,41 +72,49 @@
             XLog.d("exchange receiver exMap = $map")
         }
 
-        // info wins when both are given, but the map has already been converted, so a non-numeric
-        // exchangeMark in the map still throws.
         if (info != null) {
             XLog.d("exchange receiver exInfo = $info")
-            targetExInfo = info
         }
 
         XLog.d("exchange  targetExInfo = $targetExInfo")
         // When both inputs are null, nothing but the log line happens.
-        targetExInfo?.run {
-            // Example: a map with exchangeMark "0" and notEnoughShowStyle "1" shows
-            // ExchangeNotEnoughDialog, while exchangeMark "5" shows ExchangeResourceDialog.
+        val target = targetExInfo ?: return
+        when (val step = stepFor(target)) {
+            is Step.OpenRouter -> AppRouter.open(context, step.router)
+            is Step.NotEnough -> ExchangeNotEnoughDialog(context, step.popup).show()
+            is Step.Redeem -> ExchangeResourceDialog(
+                context, step.popup, function, step.info, materialId, grades, subjects
+            ).show()
+            is Step.MissingPopup -> Unit
+            is Step.UnknownStyle -> XLog.d("notEnoughShowStyle值不是需要处理的")
+        }
+    }
+
+    /**
+     * Picks the step for info and shows nothing, so a caller can ask beforehand what handle
+     * would do with the same info.
+     */
+    fun stepFor(info: ExchangeInfo): Step {
+        return info.run {
+            // Example: with a popupInfo, exchangeMark 0 and notEnoughShowStyle 1 give NotEnough,
+            // while exchangeMark 5 gives Redeem.
             if (exchangeMark == 0) {
                 when (notEnoughShowStyle) {
                     0 -> {
                         // With no popupInfo or no router, open receives an empty string.
-                        AppRouter.open(context, popupInfo?.router ?: "")
+                        Step.OpenRouter(popupInfo?.router ?: "")
                     }
                     1 -> {
                         // A null popupInfo means no dialog is shown for this style.
-                        popupInfo?.run {
-                            ExchangeNotEnoughDialog(context, this).show()
-                        }
+                        popupInfo?.let { Step.NotEnough(it) } ?: Step.MissingPopup
                     }
                     else -> {
-                        XLog.d("notEnoughShowStyle值不是需要处理的")
+                        Step.UnknownStyle
                     }
                 }
             } else {
                 // With a null popupInfo, nothing is shown and the callback never runs.
-                popupInfo?.run {
-                    ExchangeResourceDialog(
-                        context, this, function, targetExInfo, materialId, grades, subjects
-                    ).show()
-                }
+                popupInfo?.let { Step.Redeem(info, it) } ?: Step.MissingPopup
             }
         }
     }
